Two failure paths in the shared request class leave callers worse off than its doc promises.

If the connection breaks while the reply body is still being read, the listener is never called. Any screen waiting on it stays stuck, even though an unreadable body is supposed to give "ERROR".

If the server answers with an HTTP error page instead of the JSON envelope, the listener gets a raw JSON parse message. It also gets reported as an app exception, though the fault is the server's.

Both cases should reach the listener as "ERROR". A non-JSON error reply should carry its HTTP status as the message.

Today `onResponse` starts by calling `response.body().string()` directly, and the method is declared `throws IOException`. The response headers have arrived at that point, but the body may still be streaming. If the socket drops or times out during that read, the IOException leaves `onResponse` before anything is posted to `MAIN`.

OkHttp has already handed the response to the callback by then, so it probably only logs the exception and does not fall back to `onFailure`. Either way, nothing in this class calls `deliver` or `listener.onResult`. The caller waits forever. That contradicts the class comment, which says an unreadable body gives "ERROR".

The second weakness is in the main-thread runnable. Every reply, whatever its HTTP status, goes straight into `new JSONObject(text)` and then `handle`. When a proxy or the server returns a 502 or 500 with an HTML page, the JSON parse throws a JSONException. The generic `catch (Exception e)` then does two things. It records the exception with `ErrorReporter`, as if the app had crashed. It also hands the listener the exception message, which is a sentence about a value that cannot be converted to a JSONObject.

The code "ERROR" is right in that case. The message is useless to show, and the report is noise. It is not a defect in the app.

For the read failure, I catch IOException around the `string()` call and route it through the existing `deliver` helper with "ERROR" and `String.valueOf(e.getMessage())`. This is exactly what `onFailure` already does for a failed connection, so both network failures look alike to callers. After delivering I return, so no runnable is posted with a missing body.

With the exception handled in place, the `throws IOException` on `onResponse` is no longer needed and I drop it. An overriding method may declare fewer exceptions, so this is allowed.

I do not record the read failure with `ErrorReporter`. `onFailure` does not record connection failures either, and a dropped connection is not a program fault.

For HTTP errors, I capture two values on OkHttp's thread before posting: `response.isSuccessful()` and a status text built from `response.code()` and `response.message()`. The text is trimmed because HTTP/2 replies carry an empty reason phrase, and without the trim the message would end in a stray space.

In the runnable's catch, one case changes: the reply is not successful and the exception is a JSONException. The listener then hears "ERROR" with that status text, and nothing is reported. Every other combination keeps the current behaviour, which is to report the exception and pass its message on.

I considered skipping `handle` entirely for non-2xx replies. That would be wrong here. The backend may well send a proper envelope with a 4xx status, for example a validation failure, and callers today get that envelope's `statuscode` and `status` through `handle`. So a non-2xx reply still goes through the normal path first. The HTTP status only replaces the message when the envelope itself cannot be read.

I also considered testing for "not successful" alone in the catch. That would hide real faults from `ErrorReporter`: a subclass's `handle` can throw something unrelated to parsing, such as a failure inside `saveProfile`'s session write. Restricting the new branch to JSONException keeps those reported. It also means a 4xx envelope missing `statuscode` now gives the HTTP status, which is the more useful message anyway. This needs an import of `org.json.JSONException`.

Two examples show the difference. A 502 reply with an HTML "Bad Gateway" page currently reaches the listener as "ERROR" plus the JSON conversion message, with one exception recorded. After the change it reaches the listener as "ERROR" and "HTTP 502 Bad Gateway", with nothing recorded.

A 200 reply whose body read is cut off currently never reaches the listener. After the change it reaches it as "ERROR" plus the IOException's message.

A 200 reply with a valid envelope is untouched, as is a 400 reply with a valid envelope. A 200 reply with malformed JSON still reports the exception and passes its message, exactly as now.

Subclasses are unaffected. Overrides of `handle` keep their signatures and their results; several of them delegate to `super.handle` or `saveProfile`, and those paths do not change. The public `request` signature is unchanged too, so callers that pass their own path and params compile as before. The class comment gets one more sentence describing the HTTP-status message.

A test should pin down several cases against a mock server:
- a body truncated mid-stream still produces exactly one `onResult` call with "ERROR";
- a 500 with a plain-text body yields "ERROR" and a message starting with "HTTP 500", and `ErrorReporter` is not called;
- a 400 with a valid envelope yields the envelope's `statuscode` and `status`;
- malformed JSON under a 200 still yields "ERROR" and records the exception.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
  * What every request shares: the params go form-encoded to BASE_URL + path on OkHttp's thread,
  * the JSON envelope {"statuscode", "status", "data"} is read on the main thread, and the listener
  * hears handle's code and message there. A failed connection or an unreadable body gives "ERROR".
+ * An HTTP error reply whose body is no readable envelope gives "ERROR" with the HTTP status as message.
  */
 public abstract class ApiRequest {
 
@@ -50,8 +52,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliver(listener, "ERROR", String.valueOf(e.getMessage()));
+                    return;
+                }
+                final boolean successful = response.isSuccessful();
+                final String httpStatus = ("HTTP " + response.code() + " " + response.message()).trim();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,8 +69,12 @@
                         try {
                             result = handle(new JSONObject(text), text);
                         } catch (Exception e) {
-                            ErrorReporter.getInstance().recordException(e);
-                            result = new String[]{"ERROR", String.valueOf(e.getMessage())};
+                            if (!successful && e instanceof JSONException) {
+                                result = new String[]{"ERROR", httpStatus};
+                            } else {
+                                ErrorReporter.getInstance().recordException(e);
+                                result = new String[]{"ERROR", String.valueOf(e.getMessage())};
+                            }
                         }
                         listener.onResult(result[0], result[1]);
                     }
